When the polling test on the map page fails, the output says almost nothing. A plain assertTrue fails without a message. A wait that times out never says which point it expected or where the markers actually are. A failure should name the expected converted point and the current marker positions, so it is clear whether a poll was missed, came early or placed the vehicle wrongly.

The first test, pollsEvery15SecondsWhileShownAndNotWhileHiddenOrPaused, checks three times that vehicle 101 has not moved. Each check is a bare assertTrue(positions().contains(converted(...))). If one fails, JUnit reports an AssertionError with no message. Nothing says which of the three phases failed: before the 15 s poll, while hidden, or while paused. Nothing says where the markers stood either. The awaitPollAt helper has the same gap. It idles a second and hands a condition to TestBackend.await. If the point never shows up, the failure comes from inside the wait, which only knows a lambda returned false. That wait is the spot most likely to break when timing or coordinate conversion goes wrong, and it names neither the expected point nor the actual ones.

I want each failure to carry the expected converted LatLng and the list from positions() at the moment of failure. For the three "still here" checks, I'll add a small helper, assertMarkerAt, that takes a phase label and the raw GPS point. It calls assertTrue with a message built from the label, converted(lat, lng) and positions(). The condition stays positions().contains(converted(lat, lng)), so the check is exactly as strict as before. For awaitPollAt, I can't pass a message into TestBackend.await, because no such form is used anywhere here. Instead I'll catch what the wait throws and rethrow an AssertionError. Its message names the expected point and the markers, and the original error stays as the cause, so the wait's own report is kept.

I catch AssertionError or RuntimeException. The helper methods here call await without declaring checked exceptions, so it can only throw unchecked ones. Some other Error type would still propagate unchanged. Wrapping only changes the failure text. Passing runs do the same work as before, and no check gets looser.

Here is an example. Say the hidden phase wrongly polls, so vehicle 101 moves to converted(31.96, 118.82) during the idleFor(60). Today the second check fails with an empty AssertionError and only a line number. With the change, it reads "after a minute hidden: expected a marker at <converted 31.95, 118.81> but markers stand at [<converted 31.96, 118.82>, <Shanghai point>]". That shows at once that the poll went out while the page was hidden. Now say awaitPollAt(31.97, 118.83) times out after the resume. The new message names that converted target and the stale positions, and the wait's own error stays attached as the cause.

Only the first test uses these checks and awaitPollAt, so the change stays in the helper area and that test. The LatLng string form comes from the map library's toString, which is probably readable enough. Even if it isn't, positions() still shows how many markers there are. The comments above awaitPollAt stay true because the wait is unchanged.

@@ -95,7 +95,20 @@
         idleFor(1);
         // The poll's answer comes over HTTP, which moving the looper clock alone does not deliver,
         // so the test waits until the converted point appears among the markers.
-        TestBackend.await(() -> positions().contains(converted(lat, lng)));
+        try {
+            TestBackend.await(() -> positions().contains(converted(lat, lng)));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone cannot say what it waited for, so the failure names the expected
+            // point and where the markers stood instead.
+            throw new AssertionError("no poll placed vehicle 101 at " + converted(lat, lng)
+                    + "; markers stand at " + positions(), e);
+        }
+    }
+
+    /** Asserts that a marker stands at the raw GPS point lat, lng, naming the phase on failure. */
+    private void assertMarkerAt(String phase, double lat, double lng) {
+        assertTrue(phase + ": expected a marker at " + converted(lat, lng) + " but markers stand at " + positions(),
+                positions().contains(converted(lat, lng)));
     }
 
     private static LatLng converted(double lat, double lng) {
@@ -153,7 +166,7 @@
         // At 14 s the next poll has not gone out, so vehicle 101 still stands at its starting
         // point; the second that follows brings the 15 s poll.
         idleFor(14);
-        assertTrue(positions().contains(converted(31.93952, 118.80861)));
+        assertMarkerAt("at 14 s, before the 15 s poll", 31.93952, 118.80861);
         awaitPollAt(31.95, 118.81);
 
         // another page hides the map
@@ -161,7 +174,7 @@
         // While hidden, a whole minute passes with no poll, so the marker keeps its last position.
         server.report(101, 31.96, 118.82);
         idleFor(60);
-        assertTrue(positions().contains(converted(31.95, 118.81)));
+        assertMarkerAt("after a minute hidden", 31.95, 118.81);
         // shown again, it asks at once
         main.get().menuListView.performItemClick(null, 1, 0);
         awaitPollAt(31.96, 118.82);
@@ -170,7 +183,7 @@
         main.pause();
         server.report(101, 31.97, 118.83);
         idleFor(60);
-        assertTrue(positions().contains(converted(31.96, 118.82)));
+        assertMarkerAt("after a minute paused", 31.96, 118.82);
         main.resume();
         awaitPollAt(31.97, 118.83);
     }
